The outlined text view can draw only one outline. When the background is close in colour to that outline, such as a white outline over a bright picture, the edge disappears and the text is hard to read. Code that uses the view should be able to ask for a second outline outside the first, choosing its colour and its visible width in pixels, and to remove it again, with the view redrawing each time. Turning strokes off should hide both outlines. Views that never ask for a second outline must look as they do today.

The view draws its text in layers on one shared paint. With strokeEnabled set, onDraw switches to strokeColor, gives the paint strokeWidth and FILL_AND_STROKE, and lets TextView draw. It then switches to textColor, resets the paint to FILL with width 0, and lets TextView draw again. That leaves exactly one ring around each glyph, in one colour. If the ring blends into what lies behind the view, nothing else separates the text from it, and a wider stroke in the same colour does not help.

The layering already contains the answer. Each pass hides the inner part of the one below it, so a wider stroke drawn before the current one shows only where it reaches further out. I therefore want one optional pass at the very bottom. The other obvious route is a shadow layer on the paint, but a shadow is meant to be soft or offset, and it would apply to every pass unless cleared between them. A second stroke gives a crisp, even ring and uses the mechanism the class already relies on.

The width needs care, because a stroke is centred on the glyph edge and only half of it falls outside. If the caller's number were used directly as the paint width, the result would be surprising: with strokeWidth 4 and an outer width of 3, the lower stroke would be narrower than the upper one and vanish under it. I want the number to mean the pixels that actually show, so the paint width for the bottom pass is strokeWidth plus twice the outer width.

With strokeWidth 4, the present lines draw a stroke reaching 2 pixels beyond the glyph and then the fill. Asking for an outer width of 3 gives a first pass of width 10, reaching 5 pixels out, then the same 4 pixel stroke, then the fill, so 3 pixels of the new colour remain visible. With an outer width of 0, the initial value, the extra pass is skipped and the drawing calls are the same two as now, with the same colours, widths and styles. The gift item count in GiftFrameLayout is one of these views, and it keeps its look unless someone opts in.

Two stroke passes would repeat the same four statements, so I move them into a small private helper taking the colour and the width. It has to go through setTextColorUseReflection as the current pass does, because TextView takes its drawing colour from its own field and setting only the paint is not enough. The reset before the fill stays in onDraw, since it is needed once, after the last stroke, however many there were.

The colour and width are set together by one public method, because neither is useful alone, and it calls invalidate so the change appears without the caller having to remember. I keep the two fields private for that reason, although the existing ones are public. A zero or negative width simply means no outer outline, which also serves as the way to remove it. The extra pass sits inside the strokeEnabled branch, so switching strokes off leaves only the plain pass. I leave out a layout attribute, as it would need a new entry in resources that live outside this class.

Two limits belong in the method's comment or in a reviewer's mind. The measured size of the view does not change, so a wide ring can be cut off at its edges; growing the view would shift layouts and is a separate decision. Also, every stroke pass fills the glyph as well, so a translucent strokeColor or textColor lets the colour of the pass beneath it show through. That already happens today between the stroke and the fill.

A test should pin down the passes by recording the paint's colour, stroke width and style at each draw: two passes by default, three with widths 10, 4 and 0 for the example above, and two again after the width goes back to 0. It should also check that a view with strokes disabled draws once even when an outer outline is set, and that the paint ends up as a plain fill.

@@ -1,6 +1,7 @@
 /*
  * Outlines text by drawing it twice: first in the stroke colour with a filled-and-stroked paint,
- * then in the text colour with a plain fill on top. The constructor reads the colours, stroke
+ * then in the text colour with a plain fill on top. An optional outer outline, set from code with
+ * setOuterStroke, adds a wider stroke pass underneath both. The constructor reads the colours, stroke
  * width and an optional asset font from styled attributes, and applies the font through
  * FontManager; setFontPath does the same later. The colour is swapped on each pass both in
  * TextView's private current-colour field, through reflection, and on the shared paint, because
@@ -33,6 +34,9 @@
     public int strokeWidth;
     public String fontPath = null;
     public boolean strokeEnabled = true;
+    private int outerStrokeColor;
+    // Visible width in pixels of the ring outside the normal stroke; 0 means no outer outline.
+    private int outerStrokeWidth = 0;
     public TextPaint textPaint;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -84,19 +88,38 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // The stroke pass runs first so that the fill pass covers the inner half of the stroke.
-        // The paint is reset to FILL with width 0 before the second pass. When strokes are
-        // disabled, only the single plain pass runs.
+        // The stroke passes run first, the widest at the bottom, so that each later pass covers
+        // the inner part of the one before it. The paint is reset to FILL with width 0 before the
+        // fill pass. When strokes are disabled, only the single plain pass runs.
         if (strokeEnabled) {
-            setTextColorUseReflection(strokeColor);
-            textPaint.setStrokeWidth(strokeWidth);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            super.onDraw(canvas);
+            if (outerStrokeWidth > 0) {
+                // Only half of a stroke falls outside the glyph, so the outer width counts twice.
+                drawStrokePass(canvas, outerStrokeColor, strokeWidth + 2 * outerStrokeWidth);
+            }
+            drawStrokePass(canvas, strokeColor, strokeWidth);
             setTextColorUseReflection(textColor);
             textPaint.setStrokeWidth(0);
             textPaint.setStyle(Paint.Style.FILL);
         }
         super.onDraw(canvas);
+    }
+
+    private void drawStrokePass(Canvas canvas, int color, int width) {
+        setTextColorUseReflection(color);
+        textPaint.setStrokeWidth(width);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets a second outline outside the normal stroke and redraws the view. The width is the
+     * number of pixels that show beyond the normal stroke; zero or less removes the outline.
+     * The measured size of the view does not change, so a wide outline may be cut at its edges.
+     */
+    public void setOuterStroke(int color, int width) {
+        outerStrokeColor = color;
+        outerStrokeWidth = width;
+        invalidate();
     }
 
     /**
